Opening the wallet's add-card screen twice in quick succession, for example with a double tap on the button that leads to it, stacks two copies of the screen. The user then has to press back twice to leave, and may start filling in a card on a copy they did not mean to open. A repeated request should land on the screen that is already in front, whichever of the three starters it comes through. That screen should show the toolbar title of the latest request, or the standard toolbar if it has none. The slide-in transition should stay.

Both starters that do the work follow the same pattern: check the activity with ViewUtils.canUse, build an intent for WalletPaymentMethodActivity, put the extras on it, call startActivity and set the slide transition. The one-argument starter only passes true on to the two-argument one. Neither intent carries any launch flag, so under the standard launch mode every call creates a new instance of the screen, even when an instance is already the top one in the task.

That matters because the calling screen does not stop taking touches the moment startActivity returns. The new activity is launched asynchronously, and until its window takes over, a second tap can still reach the button underneath. The only check in the way is ViewUtils.canUse, and the caller is still a perfectly good activity at that point, so it probably passes the second time as well. Two calls go in and two screens come out.

Take a concrete case. A user double-taps a button whose handler calls startActivity(activity). Today two intents go out, each with KEY_COMES_FROM_WALLET set to true and no flags, and the task ends up as caller, card screen, card screen. Back from the upper copy shows what looks like the same screen again. With the new lines both intents carry FLAG_ACTIVITY_SINGLE_TOP, so the second finds an instance of the same class on top and is handed to it. The task is caller, card screen, and one back press returns to the caller.

The flag is enough because the two requests come from the same caller within a moment of each other, which is exactly the case where the target is already on top. If the first launch has been accepted but the activity is not running yet, the system holds the second intent and delivers it once the instance has been created. If the user has already left the screen, the finishing instance no longer counts as top and a later request opens a fresh one, which is right.

I considered remembering the time of the last launch in a static field and dropping calls that arrive too soon. That needs an arbitrary interval, keeps state that outlives any one screen, and would also swallow a legitimate reopening straight after a quick back press. The system already knows what is on top of the task, so asking it is both simpler and more exact.

Adding FLAG_ACTIVITY_CLEAR_TOP is the other tempting route. It would finish anything sitting above an older instance of the screen, which is far more than a repeated tap calls for. Setting a launch mode in the manifest would also work, but the starters are where the intent is made, and keeping the choice beside the extras makes it easy to see. Whether the manifest declares a launch mode for this activity still has to be checked; if it already says singleTop, the flag is harmless.

Reusing the instance has a consequence that the flag alone does not deal with. Today the title is read only in onCreate, from getIntent(), and a reused instance does not go through onCreate again. The second intent arrives in onNewIntent, and without an override its KEY_TITLE extra would be ignored. So I override onNewIntent, make the new intent the current one with setIntent, read the title from it and call updateToolbar.

The values show why. Suppose the first request comes through the two-argument starter and the second through the three-argument one with the title "Add card". Under the present lines the second request gets its own instance, whose title field is read as "Add card". With the flag but no onNewIntent, the surviving instance would keep title as null and stay on the base toolbar. With the override, title becomes "Add card", the isEmpty test is false and setTitle is called with it.

The opposite order works through the same path. If the screen was opened with a title and the repeated request has none, getStringExtra returns null, the field is overwritten with null, and updateToolbar takes its fallback to the base toolbar. I assign the field unconditionally for this reason; keeping the old value when the new one is absent would leave a title nobody asked for in the latest request. Whether the base toolbar replaces every trace of an earlier custom title probably follows from it setting its own, and is worth a look on a device.

Calling setIntent matters beyond the title. KEY_COMES_FROM_WALLET is public and its value travels on the intent, so some other code probably reads it through getIntent(). Without setIntent that code would go on seeing the first request while the toolbar shows the second. After a process restart the system may hand back the intent that first created the screen, but in a double tap both requests carry the same extras, so nothing is lost there.

The flag has to be on every intent, not only on the titled one. I know that the wallet card list and two of the wallet presenters go through the untitled starters, while the user's payment method screen passes a title and an analytics origin. Putting the flag in both bodies by hand would invite one of them to drift, so I gather the common part into a private buildLaunchIntent that sets the class, the flag and the from-wallet extra. The titled starter adds its two extras on top, and from-wallet stays true there.

For the same reason the startActivity call and the overridePendingTransition call move together into a private launchWithSlide. They only make sense in that order, and the pair is written out twice now. The same two animations are used, so a first launch looks as it does today. On a repeated request no new window opens, so there should be nothing to slide in; since some platform versions may treat the pending transition differently in that case, I would watch it once on a real device.

The signatures of the three public starters stay as they are, and so do the extras and their keys, so callers need no change. An activity that ViewUtils.canUse rejects still starts nothing, because the check wraps both helpers. The comments that describe the title also have to follow: it now belongs to the latest request that reached the screen and not simply to the starter that opened it, and onCreate is no longer its only reader.

A test should call a starter twice from one activity and expect one instance of the card screen on top, with a single back press returning to the caller. It should cover both the titled and untitled starters, and pin down that each intent has the single-top flag and the right from-wallet value. Two more cases belong with onNewIntent: an untitled screen receiving a titled intent shows that title, and a titled screen receiving an untitled intent falls back to the base toolbar.

@@ -2,9 +2,11 @@
  * Opens the wallet's card screen in PAYMENT_METHODS mode and routes its OK button either to saving
  * a card from the form or to going back. Each static starter builds an intent with a from-wallet
  * flag, and the three-argument starter also adds a toolbar title and an analytics origin, then
- * plays a slide-in transition. onCreate reads the title, and updateToolbar shows it in place of
- * the base toolbar when one was passed. getFragment reuses whatever fragment already fills the
- * main container before making a new summary fragment.
+ * plays a slide-in transition. The intents are single-top: a repeated request, such as a double
+ * tap, reaches the screen already in front through onNewIntent and opens no second copy. onCreate
+ * and onNewIntent read the title, and updateToolbar shows it in place of the base toolbar when
+ * one was passed. getFragment reuses whatever fragment already fills the main container before
+ * making a new summary fragment.
  */
 package es.braratra.elvatec.ui.wallet.activity;
 
@@ -40,6 +42,10 @@
      * caller's choice from the two-argument one.
      */
     public static final String KEY_COMES_FROM_WALLET = "KEY_COMES_FROM_WALLET";
+    /**
+     * Put by the titled starter only. It is read from the intent that creates the screen and again
+     * from every later one that reaches it while it is in front.
+     */
     private static final String KEY_TITLE = "KEY_TITLE";
     /**
      * The enum goes in as a Serializable extra, since every Java enum is Serializable; nothing in
@@ -56,7 +62,8 @@
     PaymentMethodBaseContract.Presenter presenter;
 
     /**
-     * Null when the activity was opened by either of the first two starters, which put no title.
+     * Title of the latest request that reached this screen. Null when that request came from either
+     * of the first two starters, which put no title.
      */
     private String title;
 
@@ -70,23 +77,39 @@
     public static void startActivity(Activity activity, boolean fromWallet) {
         // When ViewUtils.canUse rejects the activity, nothing is started and no transition runs.
         if (ViewUtils.canUse(activity)) {
-            Intent intent = new Intent(activity, WalletPaymentMethodActivity.class);
-            intent.putExtra(KEY_COMES_FROM_WALLET, fromWallet);
-            activity.startActivity(intent);
-            // The transition has to be set right after startActivity to apply to this launch.
-            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+            launchWithSlide(activity, buildLaunchIntent(activity, fromWallet));
         }
     }
 
     public static void startActivity(Activity activity, String title, ProcedenceAnalyticsPayment procedence) {
         if (ViewUtils.canUse(activity)) {
-            Intent intent = new Intent(activity, WalletPaymentMethodActivity.class);
-            intent.putExtra(KEY_COMES_FROM_WALLET, true);
+            Intent intent = buildLaunchIntent(activity, true);
             intent.putExtra(KEY_TITLE, title);
             intent.putExtra(KEY_PROCEDENCE, procedence);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+            launchWithSlide(activity, intent);
         }
+    }
+
+    /**
+     * The part of the intent that every starter shares: the screen, its launch flag and the
+     * from-wallet extra.
+     */
+    private static Intent buildLaunchIntent(Activity activity, boolean fromWallet) {
+        Intent intent = new Intent(activity, WalletPaymentMethodActivity.class);
+        // The caller still takes touches while this screen is opening, so a double tap asks for it
+        // twice. Single-top hands the second request to the screen already on top of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_COMES_FROM_WALLET, fromWallet);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with the slide-in transition. Callers check the activity first.
+     */
+    private static void launchWithSlide(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        // The transition has to be set right after startActivity to apply to this launch.
+        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
 
     @Override
@@ -94,6 +117,20 @@
         super.onCreate(savedInstanceState);
         // getStringExtra returns null when the extra is absent.
         title = getIntent().getStringExtra(KEY_TITLE);
+    }
+
+    /**
+     * A repeated request for this screen while it is in front. onCreate does not run again for it,
+     * so the title is taken from the new intent here and the toolbar is drawn again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would go on returning the extras of the first request.
+        setIntent(intent);
+        // Overwritten even with null, so that an earlier title does not outlive its request.
+        title = intent.getStringExtra(KEY_TITLE);
+        updateToolbar();
     }
 
     @Override
@@ -125,7 +162,8 @@
 
     @Override
     public void updateToolbar() {
-        // isEmpty treats both null and "" as no title and falls back to the base toolbar.
+        // isEmpty treats both null and "" as no title and falls back to the base toolbar. onNewIntent
+        // relies on that fallback when a request without a title follows one that had a title.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         } else {
